The linked-medication tests for the Happening Soon timeline pass as long as both medications and the word "or" are on the screen, wherever they stand. They should also require "or" to be between the two names, because a misplaced link would mislead a patient about which medicines are alternatives.

Both tests open a Medications entry from the timeline and then check `app.texts()` with `containsAll`. One expects "Guaifenesin", "or" and "Azithromycin", the other "Ondansetron", "or" and "Metoclopramide". `containsAll` only asks about membership, so the sequence in `List.of` reads like an expectation but has no effect. The word "or" means something only by its position: it says that the medication before it and the one after it are a choice.

Suppose the screen gives "Guaifenesin", "Azithromycin", "or". Today the check passes, because all three strings are present. With an ordered check, "Guaifenesin" is found at index 0, "or" at index 2, and nothing is left in which to find "Azithromycin", so the test fails. With "Guaifenesin", "or", "Azithromycin" each search starts just after the previous match and all three succeed, so the correct layout still passes.

I want a small helper that walks through the texts once and is used by both tests. Comparing the whole list for equality would be too strict, since the screen probably also shows doses and headings that these tests have no interest in. Comparing plain `indexOf` results would go wrong if a name or the link also appeared earlier on the screen. Searching only the remainder after each match allows other texts in between and copes with repeats. It still demands that every expected text be present, so nothing that is checked now is lost. A failure should name the text that broke the sequence and keep `app.shown()` in the message, as the present assertions do.

The check relies on `app.texts()` listing texts in the order they appear on the screen. That is probably so if it walks the view tree, but it still has to be checked, above all after the `scrollTo("Azithromycin")` in the first test. The helper does not forbid a second "or" elsewhere on the screen; it pins down only that one stands between the two names.

@@ -102,7 +102,18 @@
         RecyclerView timeline = app.back().press("Happening Soon").view(RecyclerView.class);
         timeline.scrollToPosition(1);
         app.idle().press("Medications").scrollTo("Azithromycin");
-        assertTrue(app.shown(), app.texts().containsAll(List.of("Guaifenesin", "or", "Azithromycin")));
+        assertShownInOrder("Guaifenesin", "or", "Azithromycin");
+    }
+
+    /** The texts are all on the screen, each after the one before it; others may stand between them. */
+    private void assertShownInOrder(String... expected) {
+        List<String> texts = app.texts();
+        int next = 0;
+        for (String text : expected) {
+            int found = texts.subList(next, texts.size()).indexOf(text);
+            assertTrue("\"" + text + "\" is missing or out of order: " + app.shown(), found >= 0);
+            next += found + 1;
+        }
     }
 
     @Test
@@ -120,7 +131,8 @@
         RecyclerView timeline = app.back().press("Happening Soon").view(RecyclerView.class);
         ((LinearLayoutManager) timeline.getLayoutManager()).scrollToPositionWithOffset(3, 0);
         app.idle().press("Medications");
-        assertTrue(app.shown(), app.texts().containsAll(List.of("Ondansetron", "or", "Metoclopramide")));
+        // The link belongs between the two, not merely somewhere on the screen.
+        assertShownInOrder("Ondansetron", "or", "Metoclopramide");
     }
 
     @Test
